Bad level data and broken drawing state fail in confusing ways today. A level with no coordinates dies with an out-of-bounds exception from inside the line drawer. A coordinate that is not a finite point is accepted silently, and the level then cannot be won. A missing or zero-width line texture causes a null pointer exception or an endless loop while drawing. A finger resting exactly on the last point makes the line be drawn with NaN values. The undo bookkeeping fails with raw index errors if it ever goes out of step. Every one of these cases should fail at once, with a message that names the real cause.

The line drawer trusts its input and its own bookkeeping everywhere. When either is wrong, the failure shows up far from its cause, or does not show up at all. The game screen builds the drawer straight from the stored coordinates of the current level. So any defect in level data first appears as a crash in the middle of the drawer, or as a level that quietly cannot be won. I want these paths to fail early and say what went wrong, while every valid level behaves exactly as it does now.

The constructor assigns the coordinates to targetPath and copies each element with a cast to Vector2. It then reads the first remaining point for lastPoint. A comment says the coordinates must hold at least one point, but nothing enforces that. An empty array reaches remainingPoints.get(0) and throws an out-of-bounds exception from libGDX's Array. The stack trace points at the lastPoint line, not at the level data. A null array fails on the iterator, and an element of another type fails on the cast. None of these messages says "this level's coordinates are bad."

Non-finite values are worse, because nothing fails at all. updateSegments and getResult compare drawn points with targetPath using exact float equality. That comparison is sound only because drawn points are copies of the coordinate vectors, but NaN never equals itself. Take a level whose first coordinate is (NaN, 5). At the start touch its distance from the finger is NaN, so the snap test in containsPoint fails and drawing never begins. Nothing is reported, and there is no hint that the data was at fault. If the NaN sits at index 2 instead, no touch can ever snap to that point, so the path can never be completed, and getResult returns LEVEL_FAILED every time. An infinite value gives no direction to draw toward.

I will add a single validation step at the top of the constructor. It rejects a null array, an empty array, any element that is not a Vector2, and any point whose x or y is NaN or infinite. Each case throws IllegalArgumentException, and for a bad element the message names its index. Rejecting these up front is better than checking for NaN at the comparisons. There would be two such places, and the level is meaningless with a non-finite point anyway, so the load is where this should be refused. The comment above lastPoint now points at the validation as the reason get(0) is safe.

Callers will notice a difference. An empty, null or mistyped coordinate array still throws from the constructor, but now as IllegalArgumentException instead of an index, null pointer or cast exception. A coordinate array with NaN or infinite values, which the constructor accepts today, is now refused. Valid levels, with at least one finite Vector2, build exactly as before.

The draw method for the DRAWING state has two hazards that come from the atlas. First, findRegion returns null when "line_draw" is missing from gameAssets.atlas. The next use of line, getRegionHeight, then throws a bare null pointer exception every frame. Second, the tiles advance by shear += width. A region with zero width leaves shear at 0 forever, since 0 <= length stays true, and the render thread hangs. I will turn both into IllegalStateException with the region and atlas named. A broken asset is a setup problem, not something to paper over by skipping the line.

The third hazard in the same block is length 0. It happens whenever touchPoint lands exactly on the last drawn point, which is likely right after a snap. Take from = (10, 10) and touch = (10, 10). dirX, dirY and length are all 0, so stepX, stepY and angle become NaN. The loop still runs once, because shear 0 <= length 0, and it hands NaN coordinates and a NaN angle to batch.draw. With the new lines the direction and tiles are computed only when length is greater than 0, so a resting finger draws no tile instead of a NaN one. Any positive length gives the same tiles as today. With length 100 and width 32, tiles still fall at 0, 32, 64 and 96. I keep the reads of height and width ahead of setColor so the width check runs before anything is drawn. That has no visible effect.

updateSegments rests on two invariants that are worth stating in code. drawnPoints holds only copies taken from the coordinates, so it can never be longer than targetPath. And the start point is always the first coordinate, so a mismatch at t = 0 is impossible. If either breaks, the present code reads targetPath past its end or reads drawnPoints at index -1. I will check the length right after the segments are cleared. I will check t == 0 inside the lineDrawn branch before the pairing loop. Both throw IllegalStateException. The messages give the sizes, or the expected and actual start points, which Vector2 prints readably. After validation neither check can trip through normal touches. They exist so that a later change to the touch handling fails loudly instead of with a bare index number.

The undo path in isNearPoint pops connectedIndices with peek() and inserts the drawn point back into remainingPoints at that index. This works only while connectedIndices has exactly one entry per point drawn after the start, that is, lastIndex entries. It also needs the stored index to lie between 0 and remainingPoints.size. When that pairing drifts, libGDX reports either an empty array from peek or an index error from insert, and neither mentions undo. I will read the index into a local before restoring anything and check both conditions. Each failure throws IllegalStateException, with the message starting "Cannot step back" and giving the counts. The checks run before lastPoint or either array is touched, so a failure leaves the state as it was and not half undone. With consistent state the restore is unchanged. Take drawn A, C with recorded index 1 and remaining B, D. Stepping back still gives drawn A and remaining B, C, D.

I considered clamping the undo index into range instead of throwing. That would hide a bookkeeping bug by putting a point back in the wrong slot. The point would then be silently skipped or doubled on the next pass, so I prefer the exception.

getStartPosition returns the first remaining point in IDLE, and otherwise the last drawn point. The IDLE branch is safe once the constructor guarantees a start point. containsPoint removes point 0 while in IDLE, but in the same call it moves on to DRAWING, because both snap radii are 100. The other branch assumes drawnPoints is not empty, which holds because leaving IDLE always adds the start point first. I will make that assumption explicit with an IllegalStateException that names the state, instead of an out-of-bounds failure. The results for every reachable state stay the same.

I am deliberately not changing the RETURNING draw call that starts at drawnPoints.size - 2. What LineRenderer does with -1 still has to be checked. The scoring in getResult is already well defined for every size.

A test should pin down the following. Construction with an empty array, with a non-Vector2 element, and with a NaN or infinite coordinate each throws IllegalArgumentException, and the message carries the index where one applies. A valid single-point level still constructs and reports its start position. Drawing while touchPoint equals the last drawn point emits no line tiles. An atlas without "line_draw" produces the named IllegalStateException. Undo round-trips still restore remaining points in their original order. The undo check can be exercised by desynchronising connectedIndices through reflection.

@@ -71,6 +71,7 @@
         deviated = false;
         lineDrawn = false;
 
+        validateCoordinates(coordinates);
         this.targetPath = coordinates;
         this.listener = listener;
         this.resources = assets;
@@ -90,12 +91,41 @@
             remainingPoints.add(new Vector2(coord));
         }
 
-        // The coordinates must hold at least one point; drawing has to begin at the first one.
+        // validateCoordinates has made sure there is at least one point; drawing has to begin at
+        // the first one.
         lastPoint = new Vector2((Vector2) remainingPoints.get(0));
 
         PathSmoother.smoothPath(smoothedPoints);
 
         pulseAnimation = new MotionSettings();
+    }
+
+    /**
+     * Rejects level coordinates the drawing cannot work with. At least one point is needed for the
+     * start, and every point must be a finite Vector2, because drawn points are matched against
+     * targetPath by exact comparison, which never succeeds for NaN.
+     */
+    private static void validateCoordinates(Array coordinates) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException("Level coordinates are missing");
+        }
+
+        if (coordinates.size == 0) {
+            throw new IllegalArgumentException("Level coordinates hold no points; drawing needs at least a start point");
+        }
+
+        for (int t = 0; t < coordinates.size; ++t) {
+            Object item = coordinates.get(t);
+            if (!(item instanceof Vector2)) {
+                throw new IllegalArgumentException("Level coordinate " + t + " is not a point: " + item);
+            }
+
+            Vector2 coord = (Vector2) item;
+            if (Float.isNaN(coord.x) || Float.isInfinite(coord.x)
+                    || Float.isNaN(coord.y) || Float.isInfinite(coord.y)) {
+                throw new IllegalArgumentException("Level coordinate " + t + " is not a finite point: " + coord);
+            }
+        }
     }
 
     private void drawSegments(Batch batch) {
@@ -123,6 +153,13 @@
         segments.clear();
         lineDrawn = false;
 
+        // drawnPoints only ever receives copies of points from targetPath, so it can never be
+        // longer; if it is, the comparison below would read past the end of targetPath.
+        if (drawnPoints.size > targetPath.size) {
+            throw new IllegalStateException("Drawn path has " + drawnPoints.size
+                    + " points but the level has only " + targetPath.size);
+        }
+
         int t;
 
         // szuka pierwszego punktu niezgodnego z wzorcem
@@ -141,6 +178,13 @@
         }
 
         if (lineDrawn) {
+            // The start point is always the first coordinate, so a mismatch at 0 means the drawn
+            // path has lost its start and there is no predecessor to pair with.
+            if (t == 0) {
+                throw new IllegalStateException("Drawn path does not begin at the level's start point "
+                        + targetPath.get(0) + " but at " + drawnPoints.get(0));
+            }
+
             // Pairs each point from the mismatch onward with its predecessor; e.g. a mismatch at 2
             // with 4 drawn points gives p1,p2,p2,p3.
             for (; t < drawnPoints.size; ++t) {
@@ -160,21 +204,33 @@
             Vector2 to = touchPoint;
             TextureAtlas elements = resources.assets.get("gameAssets.atlas", TextureAtlas.class);
             TextureRegion line = elements.findRegion("line_draw");
+            if (line == null) {
+                throw new IllegalStateException("Region line_draw is missing from gameAssets.atlas");
+            }
             Color color = Colors.mint;
             float angle, width, height, dirX, dirY, length, stepX, stepY, shear;
             dirX = to.x - from.x;
             dirY = to.y - from.y;
             length = from.dst(to);
-            // Unit direction toward the finger; line_draw is tiled along it one region width
-            // apart, e.g. length 100 and width 32 put tiles at 0, 32, 64 and 96.
-            stepX = dirX / length;
-            stepY = dirY / length;
-            angle = (float) Math.toDegrees((float) Math.atan2(stepY, stepX));
             height = line.getRegionHeight();
             width = line.getRegionWidth();
+            // The tiles advance by the region width, so a region without width would never get
+            // past the first tile.
+            if (width <= 0) {
+                throw new IllegalStateException("Region line_draw has no width in gameAssets.atlas");
+            }
             batch.setColor(color);
-            for (shear = 0; shear <= length; shear += width)
-                batch.draw(line, stepX * shear + from.x, stepY * shear + (from.y - height/2), 0, height/2, width, height, 1, 1, angle);
+            // A finger resting exactly on the last point gives length 0 and no direction, which
+            // would make stepX, stepY and angle NaN, so no tiles are drawn then.
+            if (length > 0) {
+                // Unit direction toward the finger; line_draw is tiled along it one region width
+                // apart, e.g. length 100 and width 32 put tiles at 0, 32, 64 and 96.
+                stepX = dirX / length;
+                stepY = dirY / length;
+                angle = (float) Math.toDegrees((float) Math.atan2(stepY, stepX));
+                for (shear = 0; shear <= length; shear += width)
+                    batch.draw(line, stepX * shear + from.x, stepY * shear + (from.y - height/2), 0, height/2, width, height, 1, 1, angle);
+            }
 
             LineRenderer.drawAll(drawnPoints, batch, resources.getLineRegion());
             LineRenderer.drawFrom(drawnPoints, drawnPoints.size - 1, batch, resources.getDotRegion());
@@ -299,8 +355,20 @@
                     int lastmIndex = lastIndex - 1;
                     if (segments.size != 0) radius = firstPointSnapRadius; else radius = snapRadius;
                     if (((Vector2)drawnPoints.get(lastmIndex)).dst(touch) <= radius) {
+                        // Every drawn point after the start has its old index recorded, so the two
+                        // arrays must agree before one is taken back.
+                        if (connectedIndices.size != lastIndex) {
+                            throw new IllegalStateException("Cannot step back: " + lastIndex
+                                    + " points drawn after the start but " + connectedIndices.size
+                                    + " indices recorded");
+                        }
+                        int restoreIndex = (Integer) connectedIndices.peek();
+                        if (restoreIndex < 0 || restoreIndex > remainingPoints.size) {
+                            throw new IllegalStateException("Cannot step back: recorded index " + restoreIndex
+                                    + " is outside the " + remainingPoints.size + " remaining points");
+                        }
                         lastPoint = new Vector2((Vector2)drawnPoints.get(lastmIndex));
-                        remainingPoints.insert((Integer) connectedIndices.peek(), new Vector2((Vector2)drawnPoints.get(lastIndex)));
+                        remainingPoints.insert(restoreIndex, new Vector2((Vector2)drawnPoints.get(lastIndex)));
                         drawnPoints.removeIndex(lastIndex);
                         connectedIndices.removeIndex(connectedIndices.size - 1);
                         listener.onDragStart((Vector2)drawnPoints.get(lastmIndex));
@@ -341,8 +409,16 @@
 
     @Override
     public Vector2 getStartPosition() {
-        return (state == LineState.IDLE) ? (Vector2) remainingPoints.get(0)
-                : (Vector2) drawnPoints.get(drawnPoints.size - 1);
+        if (state == LineState.IDLE) {
+            // validateCoordinates guarantees a start point, and leaving it is what ends IDLE.
+            return (Vector2) remainingPoints.get(0);
+        }
+
+        if (drawnPoints.size == 0) {
+            throw new IllegalStateException("No drawn point to start from in state " + state);
+        }
+
+        return (Vector2) drawnPoints.get(drawnPoints.size - 1);
     }
 
     @Override
